A login result carries an access token and a lifetime, but nothing in it can say whether that token is still good. The lifetime is kept as a bare number with no unit. The object also never notes when the token was received. Every caller that wants to refresh or re-authenticate early therefore has to guess at both.

The result should be able to take the lifetime together with its unit, remember when its token was set, and answer two questions: when the token runs out, and whether it has expired or will expire within a given margin.

When the lifetime or its unit is unknown, the token must not count as expired. What callers store and read today must stay exactly as it is.

Today the class keeps `accessToken` and `expiresIn` side by side, and the javadoc on `setExpiresIn` states the situation plainly: the value is stored as given, with no unit fixed, and stays 0 when never set. The three-argument constructor copies `uid`, `accessToken` and `expiresIn` straight into the fields. `setAccessToken` only assigns and returns `this`. So the object knows how long a token lives, in some unknown unit, but not from when. Without both of those facts no one can work out an expiry time from it.

This is a real gap for a class whose job is to hold the outcome of a third-party login. Code that later uses the token, for example to build request parameters from `getAccessToken()`, has no way to ask whether it is stale. The only option would be to track time and units on the side, separately in every place.

I want two new pieces of state. One is the unit of `expiresIn`, as a `java.util.concurrent.TimeUnit` that may be null to mean unknown. The other is the local time in milliseconds at which the current token was set, with 0 meaning unknown. `getExpiresIn()` must keep returning exactly the number that was stored, so I do not convert anything. The unit travels beside the value instead of rewriting it.

I deliberately do not pick a default unit such as seconds. Different channels very likely report lifetimes differently, and the plain setter is documented as unit-free. Quietly reading every existing value as seconds could declare valid tokens expired, or keep expired ones alive. Instead I add an overload `setExpiresIn(long, TimeUnit)` that records both together. The existing `setExpiresIn(long)` stays, still returns `this`, and clears any previously recorded unit. Without that clearing, a value set later through the plain setter would be read with a stale unit it was never meant for. The javadoc on the plain setter is extended to say so.

The issue time is stamped in `setAccessToken` and in the three-argument constructor. Both go through a small static helper. It returns `System.currentTimeMillis()` for a non-empty token and 0 for a null or empty one, so clearing the token also clears its age. I keep the helper static and call it from the constructor, rather than calling the overridable `setAccessToken` from the constructor.

Because a token may have been obtained well before the result is filled, for instance when one is rebuilt from stored data, I add `setTokenIssuedAt(long)`, chainable like the other setters. It clamps negative input to 0, which means unknown. One subtlety belongs in its javadoc: a later `setAccessToken` stamps a fresh time, so an explicit issue time must be set after the token. Callers such as the email reset dialog that set a new token on an existing result will therefore get a fresh issue time, which is the right thing for a new token.

Both new fields are `transient`. The class implements `JsonParseInterface`, and the result is probably turned into or rebuilt from JSON somewhere by reflection. I must not change the field set that such a form carries. The cost is that a restored result has an issue time of 0 and an unknown unit. That simply means "cannot tell", which is safe, and `setTokenIssuedAt` lets a caller restore the time when it has one.

The derived answer is `getExpiresAtMillis()`. It returns -1 when any input is missing: an issue time of 0 or less, a null unit, or an `expiresIn` of 0 or less. Otherwise it returns the issue time plus `unit.toMillis(expiresIn)`. `toMillis` saturates at `Long.MAX_VALUE` for huge lifetimes, so adding that to the issue time would overflow into a negative number. I check `lifetime > Long.MAX_VALUE - tokenIssuedAt` first and return `Long.MAX_VALUE` in that case, meaning effectively never.

On top of it sits `isAccessTokenExpiringWithin(long, TimeUnit)`. It returns false when the expiry time is unknown. Otherwise it compares the current time against the expiry time minus a margin. A null unit or a non-positive duration gives a margin of 0. The subtraction cannot overflow, because the expiry time is at least 1 whenever it is known, and the margin is at most `Long.MAX_VALUE`. `isAccessTokenExpired()` is that check with a zero margin. The margin form matters because refreshing a minute early is usually what a caller really wants.

Treating "unknown" as "not expired" is the conservative choice. Every result built today, through `new LoginResult(channel)` in the login managers and dialogs or through the plain setter, has no unit. All of them would report not expired, so adding the feature changes no existing decision. Callers can opt in one channel at a time by passing the unit.

Take an example. A token "abc" is set at a local time of 1,000,000 ms, and then `setExpiresIn(3600, TimeUnit.SECONDS)` is called. Under the present lines the object holds "abc" and 3600, and nothing more can be derived. Under the new lines `getExpiresIn()` still returns 3600, `getTokenIssuedAt()` returns 1,000,000, and `getExpiresAtMillis()` returns 1,000,000 + 3,600,000 = 4,600,000. At a current time of 4,550,000, `isAccessTokenExpired()` is false. `isAccessTokenExpiringWithin(60, TimeUnit.SECONDS)` is true, since 4,550,000 ≥ 4,600,000 − 60,000 = 4,540,000.

A second example is the same token stored through the plain `setExpiresIn(3600)`. The unit is null, so `getExpiresAtMillis()` returns -1 and both checks return false. The same happens with `new LoginResult("u", "abc", 3600)`, which stamps the issue time but leaves the unit unknown. A token set as an empty string gets an issue time of 0, and it likewise yields -1.

Nothing existing changes shape. `setAccessToken` still returns `this` and stores the token as given. The constructor still fills the same three fields. `setExpiresIn(long)` still stores its value and returns `this`. The merge in the global state probably copies the uid, and perhaps the token, through the existing setters. Copying the token there would stamp a fresh issue time but not carry a unit, so the merged result reports unknown until someone passes the unit again. That is worth checking when channels start using the overload. The header comment and the note on chainable setters are updated to name the new overload and `setTokenIssuedAt`, so they stay true.

A test should pin down several things. The plain setter and the constructor leave `getExpiresAtMillis()` at -1. The unit-bearing overload yields issue time plus the converted lifetime. A later plain `setExpiresIn` forgets the unit. A null or empty token resets the issue time to 0. A lifetime of `Long.MAX_VALUE` days saturates instead of going negative. `setTokenIssuedAt` survives only when it is called after `setAccessToken`. Finally, the margin check turns true exactly at expiry minus margin.

@@ -4,7 +4,10 @@
  * JsonParseInterface, so it can be passed wherever those types are expected. Callers fill it
  * through constructors and setters. The Facebook login path builds one with the channel, chains
  * setAccessToken and setUid, and sets the username in a separate call because that setter returns
- * void.
+ * void. It can also tell whether its token has run out: give the lifetime with its unit through
+ * setExpiresIn(long, TimeUnit) and the result, which notes when its token was set, answers
+ * getExpiresAtMillis, isAccessTokenExpired and isAccessTokenExpiringWithin. Without a unit the
+ * expiry stays unknown and the token never counts as expired.
  */
 package com.ralsatec.global.third.domain;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: 登录返回对象
@@ -58,6 +62,16 @@
     private long expiresIn;
 
     /**
+     * expiresIn 的时间单位，null 表示未知
+     */
+    private transient TimeUnit expiresInUnit;
+
+    /**
+     * 设置 accessToken 时的本地时间（毫秒），0 表示未知
+     */
+    private transient long tokenIssuedAt;
+
+    /**
      * 第三方自定义扩展字段
      */
     private final Map<String, Object> extra = new HashMap<>();
@@ -68,11 +82,14 @@
 
     /**
      * Leaves channel null, so callers using this form must set the channel themselves, for example
-     * through setChannel, if they need it.
+     * through setChannel, if they need it. A non-empty accessToken is stamped with the current
+     * time as its issue time, but the unit of expiresIn stays unknown until
+     * setExpiresIn(long, TimeUnit) is called.
      */
     public LoginResult(String uid, String accessToken, long expiresIn) {
         this.uid = uid;
         this.accessToken = accessToken;
+        this.tokenIssuedAt = issueTimeFor(accessToken);
         this.expiresIn = expiresIn;
     }
 
@@ -93,6 +110,63 @@
 
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Returns the unit given with setExpiresIn(long, TimeUnit), or null when the lifetime was
+     * stored without one.
+     */
+    public TimeUnit getExpiresInUnit() {
+        return expiresInUnit;
+    }
+
+    /**
+     * Returns the local time in milliseconds at which the access token was set, or 0 when no
+     * non-empty token has been set.
+     */
+    public long getTokenIssuedAt() {
+        return tokenIssuedAt;
+    }
+
+    /**
+     * Returns the local time in milliseconds at which the access token runs out, or -1 when that
+     * cannot be known: no issue time, no unit, or a lifetime of 0 or less. Very long lifetimes
+     * give Long.MAX_VALUE.
+     */
+    public long getExpiresAtMillis() {
+        if (tokenIssuedAt <= 0 || expiresInUnit == null || expiresIn <= 0) {
+            return -1;
+        }
+        long lifetime = expiresInUnit.toMillis(expiresIn);
+        if (lifetime > Long.MAX_VALUE - tokenIssuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return tokenIssuedAt + lifetime;
+    }
+
+    /**
+     * True only when the expiry time is known and has passed; an unknown expiry never counts as
+     * expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the expiry time is known and falls within the given duration from now, or has
+     * already passed. A null unit or a duration of 0 or less means no margin.
+     */
+    public boolean isAccessTokenExpiringWithin(long duration, TimeUnit unit) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0) {
+            return false;
+        }
+        long margin = unit == null || duration <= 0 ? 0 : unit.toMillis(duration);
+        return System.currentTimeMillis() >= expiresAt - margin;
+    }
+
+    private static long issueTimeFor(String accessToken) {
+        return accessToken == null || accessToken.isEmpty() ? 0 : System.currentTimeMillis();
     }
 
     @SuppressWarnings("unused")
@@ -135,12 +209,14 @@
 
 
     /**
-     * setAccessToken, setChannel, setExpiresIn and setUid return this and can be chained.
-     * setEmail, setOpenId, setPassword, setPhone and setUsername return void, so a chain must end
-     * before any of those is called.
+     * setAccessToken, setChannel, setExpiresIn (both forms), setTokenIssuedAt and setUid return
+     * this and can be chained. setEmail, setOpenId, setPassword, setPhone and setUsername return
+     * void, so a chain must end before any of those is called. setAccessToken stamps the current
+     * time as the token's issue time, or resets it to 0 for a null or empty token.
      */
     public LoginResult setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.tokenIssuedAt = issueTimeFor(accessToken);
         return this;
     }
 
@@ -154,10 +230,24 @@
     }
 
     /**
-     * Stored as given, with no unit fixed here; it stays 0 when never set.
+     * Stored as given, with no unit fixed here; it stays 0 when never set. Any unit given earlier
+     * is forgotten, so the value is not read with a unit it was not meant for; use
+     * setExpiresIn(long, TimeUnit) when the unit is known.
      */
     public LoginResult setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        this.expiresInUnit = null;
+        return this;
+    }
+
+    /**
+     * Stores the lifetime together with its unit, so that getExpiresAtMillis and
+     * isAccessTokenExpired can work it out against the token's issue time. getExpiresIn still
+     * returns the value exactly as given.
+     */
+    public LoginResult setExpiresIn(long expiresIn, TimeUnit unit) {
+        this.expiresIn = expiresIn;
+        this.expiresInUnit = unit;
         return this;
     }
 
@@ -173,6 +263,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Overrides the issue time of the token, for one obtained before this result was filled, such
+     * as a restored one. 0 or less marks it unknown. Call it after setAccessToken, which stamps a
+     * fresh time.
+     */
+    public LoginResult setTokenIssuedAt(long tokenIssuedAtMillis) {
+        this.tokenIssuedAt = Math.max(0, tokenIssuedAtMillis);
+        return this;
+    }
+
     public LoginResult setUid(String uid) {
         this.uid = uid;
         return this;
